This links value holds a primary URL, a secondary URL and a checksum, but it offers nothing beyond the raw strings. Every consumer that downloads a pack has to decide on its own to try the primary first, to skip an empty or whitespace-only URL, to avoid retrying the same address when the secondary only repeats the primary, and what to try after a failed fetch. The value should answer these questions itself: the usable download URLs in order, whether a fallback exists, and which URL follows a failed one. Building, equality, hashing and printing must not change.

Today the class is a plain holder. The three attributes come in through the builder, are checked for null, and are handed back unchanged by primaryUrl(), secondaryUrl() and checksum(). Beyond that the class offers only equals, hashCode and toString. The builder is filled by the Gson adapter, which reads the three properties from JSON, so whatever strings the server sends end up here as they are.

That leaves the one real question a consumer has unanswered: where do I fetch the pack from? The accessor names say there is a primary and a secondary URL, which implies an order and a fallback. Nothing encodes that. The null check only rejects null. An empty string or a string of spaces passes setAdditionalProp1 and reaches primaryUrl() unchanged, and so does a secondary URL that is the primary again with stray whitespace around it. Each caller that downloads has to rebuild the same small policy, and the copies will drift. One will trim and another won't. One will retry the same address twice.

So I want the policy to live on the value. The central piece is candidateUrls(), an unmodifiable list of the URLs to try, in order. The primary comes first, then the secondary. Each entry is trimmed. An entry that is empty after trimming is left out, and the secondary is left out when its trimmed form equals the trimmed primary. The list can therefore hold zero, one or two entries. Around it I add three smaller queries that answer what callers will actually ask. firstCandidateUrl() gives the URL to start with, or null when there is none. hasFallbackUrl() says whether a failure on the first URL leaves anything else to try. nextCandidateUrl(failedUrl) gives the URL after a failed one. A convenience isFetchable() says whether there is any usable URL at all.

I compute the list once, in the constructor, and store it in a final field. The value is immutable and the inputs can't change, so computing it on every call would be waste. It would also hand out a fresh list each time, where callers could reasonably expect the same list. The constructor is private and only build() calls it. By then initBits is zero, so all three setters have run and requireNonNull has guaranteed non-null strings. That means the helper can call trim() on both URLs without a null check, the same assumption equalTo already makes.

The field is derived entirely from additionalProp1 and additionalProp2, so it must not take part in equality or hashing. equalTo keeps comparing the three attributes only. hashCode keeps its 5381 start and its three multiply-and-add steps, so hash values stay the same. toString keeps printing the three attribute labels and nothing else. I only add short comments in those three places saying why the derived list is left out, so a later reader doesn't "fix" it by adding the field.

I considered adding the policy through the builder instead, for example by trimming or rejecting blank URLs in setAdditionalProp1 and setAdditionalProp2. That would change what the Gson adapter gets today. A payload with an empty secondary URL, which builds fine now, would start to fail. primaryUrl() would also stop returning exactly what the server sent. Keeping the raw attributes untouched and adding derived queries beside them changes nothing for existing callers, and the new behaviour is opt-in.

I also thought about folding the checksum into this, for example by offering a comparison helper. The file does not say what the checksum is computed with or how it is encoded, so any rule for case or format would be a guess. The download order does not depend on it. I leave checksum() alone and say in the class comment that it plays no part in the order.

For nextCandidateUrl I trim the argument before looking it up, because the stored entries are trimmed. The lookup uses List.indexOf, which compares with equals, so it is exact and case-sensitive. I deliberately do not normalise URLs any further. Returning null covers three cases: a null argument, an argument that is not in the list, and the last entry. I document all three, because a download loop will typically stop on null. An unknown URL has no defined successor. Guessing "start from the beginning" there could lead to endless retries.

A few examples. Take primary "alpha" and secondary "beta". Today a caller gets "alpha" and "beta" and must decide what to do. With the change, candidateUrls() is [alpha, beta], firstCandidateUrl() is "alpha", hasFallbackUrl() is true, nextCandidateUrl("alpha") is "beta" and nextCandidateUrl("beta") is null. Now take primary "alpha" and secondary " alpha ". Today a naive fallback loop would fetch the same address twice. With the change the list is [alpha], hasFallbackUrl() is false, and nextCandidateUrl("alpha") is null.

Blank entries are the other edge. With primary "" and secondary "beta", the list is [beta] and firstCandidateUrl() is "beta". The broken primary is skipped rather than tried and failed. hasFallbackUrl() is false because only one usable URL remains, which is why I define it as "more than one candidate" rather than "the secondary is non-blank". With both URLs blank, the list is empty, isFetchable() is false and firstCandidateUrl() is null. The value still builds, just as today. Whether an unfetchable pack is an error is for the caller to decide.

Outside the class body, I need java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. The class Javadoc gets a paragraph that describes the new ordering rules, so the contract is stated where readers look first. The builder, its setters, its bit mask and its error message are untouched. So are the static builder() entry point and the names the Gson adapter calls.

Tests should pin the ordering and filtering rules with the examples above: two distinct URLs, a duplicate that differs only in surrounding whitespace, a blank primary, a blank secondary, and both blank. They should check that candidateUrls() rejects modification with UnsupportedOperationException. They should check nextCandidateUrl for null, for an unknown URL, for a padded argument such as " alpha ", and for the last entry. One more test should confirm that two values differing only in whitespace around the secondary URL are still unequal. The raw attributes differ, so they stay unequal even though their candidate lists match.

@@ -1,17 +1,28 @@
 package com.alvavia.fr.app.cmpts.devices.modelv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PackLinks value with three required strings: primaryUrl() returns additionalProp1,
  * secondaryUrl() returns additionalProp2 and checksum() returns additionalProp3. None may be null.
+ * <p>Beyond the raw attributes, the value answers which URLs to fetch the pack from and in what
+ * order: candidateUrls() lists the usable URLs with the primary first, and nextCandidateUrl()
+ * gives the fallback after a failed fetch. Entries are trimmed, blank URLs are never offered, and
+ * a secondary URL that repeats the primary after trimming is offered only once. The raw accessors
+ * still return the attributes exactly as set. The checksum plays no part in the order.
  */
 public final class ImmutableAddMediaResponseFormData
         implements PackLinks {
     private final String additionalProp1;
     private final String additionalProp2;
     private final String additionalProp3;
+    /**
+     * Trimmed, non-blank, distinct download URLs with the primary first. Derived from
+     * additionalProp1 and additionalProp2 when the instance is created.
+     */
+    private final List<String> candidateUrls;
 
     private ImmutableAddMediaResponseFormData(
             String additionalProp1,
@@ -20,6 +31,7 @@
         this.additionalProp1 = additionalProp1;
         this.additionalProp2 = additionalProp2;
         this.additionalProp3 = additionalProp3;
+        this.candidateUrls = computeCandidateUrls(additionalProp1, additionalProp2);
     }
 
     /**
@@ -44,6 +56,55 @@
     @Override
     public String checksum() {
         return additionalProp3;
+    }
+
+    /**
+     * Returns the URLs to try, in order, when fetching the pack. The primary URL comes first and
+     * the secondary URL second. Each entry is trimmed of surrounding whitespace. A URL that is empty
+     * after trimming is left out, and the secondary URL is left out when it equals the primary URL
+     * after trimming. The list is unmodifiable and holds zero, one or two entries.
+     * @return the download URLs in the order they should be tried
+     */
+    public List<String> candidateUrls() {
+        return candidateUrls;
+    }
+
+    /**
+     * @return {@code true} if {@link #candidateUrls()} holds at least one URL
+     */
+    public boolean isFetchable() {
+        return !candidateUrls.isEmpty();
+    }
+
+    /**
+     * Returns the URL to try first. This is the trimmed primary URL unless it is blank, in which
+     * case it is the trimmed secondary URL.
+     * @return the first entry of {@link #candidateUrls()}, or {@code null} if there is none
+     */
+    public String firstCandidateUrl() {
+        return candidateUrls.isEmpty() ? null : candidateUrls.get(0);
+    }
+
+    /**
+     * @return {@code true} if a failed fetch from the first candidate URL leaves another, different
+     *     URL to try, that is, if {@link #candidateUrls()} holds more than one URL
+     */
+    public boolean hasFallbackUrl() {
+        return candidateUrls.size() > 1;
+    }
+
+    /**
+     * Returns the URL to try after {@code failedUrl} could not be fetched. The argument is trimmed
+     * and then matched exactly against the entries of {@link #candidateUrls()}.
+     * @param failedUrl a URL previously taken from {@link #candidateUrls()}
+     * @return the next URL in {@link #candidateUrls()}, or {@code null} if {@code failedUrl} is
+     *     {@code null}, is not among the candidates, or is the last candidate
+     */
+    public String nextCandidateUrl(String failedUrl) {
+        if (failedUrl == null) return null;
+        int index = candidateUrls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= candidateUrls.size()) return null;
+        return candidateUrls.get(index + 1);
     }
 
     /**
@@ -59,7 +120,8 @@
 
     private boolean equalTo(ImmutableAddMediaResponseFormData another) {
         // All three fields are non-null after build, so equals is called directly without null
-        // checks.
+        // checks. candidateUrls is derived from additionalProp1 and additionalProp2 and is not
+        // compared.
         return additionalProp1.equals(another.additionalProp1)
                 && additionalProp2.equals(another.additionalProp2)
                 && additionalProp3.equals(another.additionalProp3);
@@ -71,6 +133,7 @@
      */
     @Override
     public int hashCode() {
+        // Only the three attributes are hashed; the derived candidateUrls list is left out.
         int h = 5381;
         // Each step is h = h * 33 + attributeHash, starting at 5381 and wrapping on int overflow.
         // After this first step h is 177573 + additionalProp1.hashCode().
@@ -87,7 +150,7 @@
     @Override
     public String toString() {
         // Labels are the attribute names additionalProp1 to additionalProp3, not the accessor
-        // names.
+        // names. The derived candidateUrls list is not printed.
         return "AddMediaResponseFormData{"
                 + "additionalProp1=" + additionalProp1
                 + ", additionalProp2=" + additionalProp2
@@ -195,6 +258,17 @@
         }
     }
 
+    private static List<String> computeCandidateUrls(String primaryUrl, String secondaryUrl) {
+        // Both arguments are non-null here because build() only runs once every setter has
+        // passed requireNonNull.
+        List<String> urls = new ArrayList<>(2);
+        String primary = primaryUrl.trim();
+        String secondary = secondaryUrl.trim();
+        if (!primary.isEmpty()) urls.add(primary);
+        if (!secondary.isEmpty() && !secondary.equals(primary)) urls.add(secondary);
+        return Collections.unmodifiableList(urls);
+    }
+
     private static <T> T requireNonNull(T obj, String message) {
         // Throws with the attribute name as its message.
         if (obj == null) throw new NullPointerException(message);
